The PIN field gives no sign of where typing will go. Its cursor is switched off and every cell gets the same underline, so an empty focused field looks exactly like an unfocused one, and a caret moved back among typed digits cannot be seen. While the field has focus, the cell at the insertion point should have a visibly heavier underline, and the mark should follow the caret. Without focus, or with the caret past the last cell, all underlines should look as they do now. This applies to every screen using the field, with no layout changes.

The field draws itself completely. init calls setCursorVisible(false), and the comment above the drawing loop says that super.onDraw is never called, so nothing the platform would normally draw for a caret or a selection reaches the screen. What remains is one drawLine per cell with the same linesPaint each time, whatever the focus state or caret position. That is the cause: the loop knows the cell index and the text length, but never asks where the insertion point is. The user has to infer it from the digits already there, and on an empty field there is nothing to infer from.

The obvious shortcut is to mark the cell at index textLength, the first empty one. That is right when someone types straight through, but wrong once the caret sits elsewhere. This is still an edit text, so a tap or an arrow key can probably put the caret between two digits, and the next character then goes in there. A mark on the first empty cell would mislead in exactly the case where the user is most lost. I therefore take the position from the selection. If a range is selected, typing replaces it from its lower end, so I use the smaller of getSelectionStart and getSelectionEnd.

Turning the platform cursor back on would not help, because its drawing belongs to the super.onDraw that is skipped, and its position would follow the ordinary text layout and not these cells. A highlight colour is another option, but it needs either a new attribute or a theme colour that may be faint on some backgrounds. Thickness works with the colour the lines already have. I copy linesPaint into a second paint with twice lineStroke, so nothing has to be changed and restored on a shared paint during drawing.

A thicker line at the same y would grow in both directions, and its lower half could be clipped if there is little bottom padding. I raise the heavy line by half of lineStroke so that both kinds share a lower edge. If lineStroke is 2 px and bottom is 100, the normal line covers 99 to 101. The heavy one is 4 px thick, centred at 99, and covers 97 to 101. It grows only upwards, towards the digit.

Take four cells, focus, the text "12" and the caret at the end. Under the present lines all four cells get identical lines. Under the new ones the selection is 2 and 2, so the cell at index 2, the third, is heavy and the other three are unchanged. If the caret moves back to position 1, today's picture does not change at all, whereas the new one marks the second cell.

The ends of the range need no special branch. Without focus the index is -1, which matches no cell. With four digits and the caret after the last, it is 4, and the loop stops at 3, so no cell is marked; that reads sensibly as a completed code. A missing selection also gives -1. In a full field with the caret moved back, the mark still shows the caret, which is useful because deletion works from there.

The caret can move without the text changing, so I override onSelectionChanged to request a redraw after calling super. This callback may run while the superclass constructor is still setting the text, before init has created the paints, so it only calls invalidate and touches none of this class's fields. For focus changes I rely on the platform's own redraw of a view that gains or loses focus; that is worth confirming on a device.

The authenticator activity and the OTP login fragment both bind this view, so both get the mark without any change on their side. A test should record the drawn lines and pin four cases: unfocused, focused and empty, caret between digits, and full with the caret at the end. It should also check that a selected range marks its lower end, and that the heavy line's lower edge matches its neighbours.

@@ -15,7 +15,8 @@
 
 /**
  * An edit text for one-time codes: one underlined cell per digit, the typed digits centred in
- * their cells. The number of cells is android:maxLength (default 4).
+ * their cells. The number of cells is android:maxLength (default 4). While the field has focus,
+ * the cell at the insertion point has a thicker underline in place of a cursor.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
@@ -26,6 +27,7 @@
     private float lineStroke;
     private int numChars = 4;
     private Paint linesPaint;
+    private Paint activeLinePaint;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -58,8 +60,31 @@
         linesPaint = new Paint(getPaint());
         linesPaint.setStrokeWidth(lineStroke);
         linesPaint.setColor(getCurrentTextColor());
+        // The cursor is hidden, so a line of double thickness marks the insertion point instead.
+        activeLinePaint = new Paint(linesPaint);
+        activeLinePaint.setStrokeWidth(lineStroke * 2);
         setBackgroundResource(0);
         setCursorVisible(false);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The insertion point can move without the text changing. This may also run from the super
+        // constructor, before init, so it must not use the fields of this class.
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the cell at the insertion point, or -1 if the field has no focus. With
+     * the insertion point after the last cell the result is numChars or more, which is no cell.
+     */
+    private int getActiveCell() {
+        if (!isFocused()) {
+            return -1;
+        }
+        // Typing over a selected range replaces it from its lower end.
+        return Math.min(getSelectionStart(), getSelectionEnd());
     }
 
     @Override
@@ -82,8 +107,16 @@
 
         // super.onDraw is never called, so only these cells are drawn; characters past numChars
         // are not shown.
+        int activeCell = getActiveCell();
         for (int i = 0; i < numChars; i++) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint);
+            if (i == activeCell) {
+                // Raised by half the extra thickness, so that both kinds of line share their
+                // lower edge.
+                float activeY = bottom - lineStroke / 2;
+                canvas.drawLine(startX, activeY, startX + charSize, activeY, activeLinePaint);
+            } else {
+                canvas.drawLine(startX, bottom, startX + charSize, bottom, linesPaint);
+            }
             if (i < textLength) {
                 float middle = startX + charSize / 2;
                 // Each character is drawn alone, offset by half its measured width to centre it,
